Saving the same guard for a client twice stores two identical rows, so that user shows up twice in the client's guard list. Fetching a single client adds its guards again without clearing the old ones, so duplicates pile up with every refresh. Each client–user pair should be stored only once.

Today addClientGuard inserts a ClientGuard row on every call. The table has no primary key or unique constraint, so nothing stops the same pair from being stored again. getClientGuards reads every row for the client and resolves each user_id through UsersDatabase.getUserById, so a duplicated pair becomes a duplicated User in the list. One caller in the program only calls addClient and then addClientGuard for each guard of a fetched client, without dropping the old guards first. addClient deliberately leaves guards in place, so every refetch of the same client adds another copy of each guard.

I want addClientGuard to check for the exact pair before inserting. A unique index on (client_id, user_id) would be cleaner, but it means changing the schema, and raising DATABASE_VERSION wipes every table through onUpgrade. That cost is out of proportion here. Changing getClientGuards to SELECT DISTINCT would hide the symptom but leave the table growing. It would not interfere with the positional column reads. A COUNT(*) check uses the same pattern the file already uses in isClient and isClientContact, and it stays local to the writer.

I run the check on the same db handle inside the existing try, and close its cursor in an inner finally so the handle is still open for the insert. The insert only happens when the count is zero. db.close still runs in both cases. Failures keep going to the same catch and log. The full-list refresh drops a client's guards before adding them again, so it still works and re-adds each guard once. The comment in getClientGuards that describes duplicates becomes false and must be updated. The javadoc on addClientGuard must say the pair is skipped when it is already present.

Example: calling addClientGuard(5, 7) twice today stores two rows, and getClientGuards(5) returns user 7 twice. With the check, the second call finds a count of 1 and inserts nothing, so the list holds user 7 once. addClientGuard(5, 8) after that still inserts, because only the exact pair is checked. A test should pin both cases.

@@ -291,8 +291,8 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 1 is user_id. addClientGuard never checks for an existing pair, so a
-                    // user stored twice for the same client appears twice in this list.
+                    // Column 1 is user_id. addClientGuard skips a pair that is already stored, so
+                    // each user appears at most once for the client in this list.
                     User user = usersDatabase.getUserById(cursor.getInt(1));
                     clientGuards.add(user);
                 } while (cursor.moveToNext());
@@ -850,18 +850,33 @@
     }
 
     /**
-     * Inserts a new pair with no check for an existing one. ClientGuard has no key of its own, so
-     * repeated calls store duplicate rows.
+     * Inserts the pair unless it is already stored. ClientGuard has no key of its own, so this
+     * check keeps repeated calls for the same client and user from storing duplicate rows.
      */
     public void addClientGuard(int clientId, int userId) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("client_id", clientId);
-            values.put("user_id", userId);
-
-            db.insert("ClientGuard", null, values);
+            String selectQuery = "SELECT COUNT(*) FROM " + "ClientGuard" + " WHERE client_id = " + clientId + " AND user_id = " + userId;
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            boolean guardExist = false;
+
+            try {
+                if (cursor.moveToFirst())
+                    guardExist = cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+
+            if (!guardExist) {
+                ContentValues values = new ContentValues();
+                values.put("client_id", clientId);
+                values.put("user_id", userId);
+
+                db.insert("ClientGuard", null, values);
+            }
 
             db.close();
         } catch (Exception e) {
